A caller that has a piece of text and wants its position among the tokens can only test one known position at a time. Let it ask directly for the index of the first matching token, with -1 when nothing matches or no characters are set.

Today matchesAt answers a yes or no question about a single position: it resolves at to a start and a length, then compares that stretch of chars with the given text. Code that has a keyword and needs its position has to loop over positions itself. That loop also needs a bound, or has to deal with the F1Exception that matchesAt declares, so a plain "not in the list" is awkward to express.

A new findToken could simply call matchesAt for 0, 1, 2 and so on, but each call resolves the start again through tokenStart, which probably scans from the beginning every time. I prefer one walk that carries the start index along: take tokenLength at i, compare, then move to i + n + 1, just past the separator. The comparison itself should not exist twice, so I move it into a private matchesRange that takes a start and a length. matchesAt keeps its signature and passes the same two values it computes now, so its answers stay the same.

Take chars holding "a,b,cd" with a comma as the separator, and the text "cd". At present matchesAt gives false for 0 and 1 and true for 2, and the caller has to discover that 2. With findToken the walk visits starts 0, 2 and 4 with lengths 1, 1 and 2, and returns 2. For the text "x" it compares the two one-character tokens, rejects the last by length, and returns -1.

Null chars also give -1, since a search with nothing to search is an ordinary miss. Empty tokens count as positions: in "a,,b" empty text is found at 1. After a trailing separator the index lands on chars.length and the walk stops, so "a," has no empty second token; this should agree with countTokens, and a test should pin that down. Tests should also cover a repeated token returning its first position, and a token that is only a prefix of the text not matching. I declare F1Exception on both methods because matchesAt already does, and the TextBuffer calls may be able to raise it.

@@ -22,8 +22,13 @@
 	 */
 	public boolean matchesAt(TextBuffer tokens, int at) throws F1Exception
 	{
+		int i = tokenStart(at);
+		return matchesRange(tokens, i, tokenLength(i));
+	}
+
+	private boolean matchesRange(TextBuffer tokens, int i, int n) throws F1Exception
+	{
 		// Compares the lengths first, then the characters from last to first.
-		int i = tokenStart(at), n = tokenLength(i);
 		if (tokens.length() != n)
 			return false; // different length
 		while (--n >= 0) // chars same ?
@@ -88,6 +93,21 @@
 		return n;
 	}
 
+	/**
+	 * Returns the index of the first token that matches the given text, or -1 if there is none.
+	 */
+	public int findToken(TextBuffer tokens) throws F1Exception
+	{
+		if (chars != null)
+			for (int at = 0, i = 0, n; i < chars.length; i += n + 1, at++)
+			{
+				n = tokenLength(i);
+				if (matchesRange(tokens, i, n))
+					return at;
+			}
+		return -1;
+	}
+
 	public TextTokens(WeightTable weights1, CharWeight weight)
 	{
 		weights = weights1;
